Leaving the payment success page can run more than once. Holding the back key sends repeated key-down events, and each one posts GET_GOODS_TYPE and opens another main screen. A quick double tap on either button, or a tap followed by the back key, has the same effect before the page closes. That leaves duplicate screens on the stack, and listeners react to the goods-type event several times for a single payment. Leaving should happen exactly once per page, whichever of the two buttons or the back key triggers it.

There are three ways to leave this page. The linear_back button, the tv_finish button and the back key each post GET_GOODS_TYPE with "CHECK_USER_ABOUT" as the event. Each then builds an Intent for its target screen, calls startActivity and calls finish. None of the three checks whether the page is already leaving. finish() only schedules the activity to close, so input can still arrive in the meantime and run the same sequence again.

The back key is the clearest case. onKeyDown is called for the first press and again for every auto-repeat while the key is held. Each call posts the event and starts ZMainActivity. Say the key is held long enough for one down event and two repeats: today that gives three GET_GOODS_TYPE posts and three ZMainActivity launches. The method also always ends with super.onKeyDown. For KEYCODE_BACK the platform starts tracking the key, and the key-up then runs the default back handling, which finishes the page yet again. A BaseActivity override of that path, which probably exists, would run on top of the custom navigation. The buttons show the same weakness in a milder form. Two quick taps on tv_finish before the page closes open MyOrderActivity twice and post the event twice.

I want a single route out of the page, guarded so it runs once. A small private method, leavePage, takes the target class. If a boolean field isLeaving is already set, it returns at once. Otherwise it sets the field, posts GET_GOODS_TYPE with the same "CHECK_USER_ABOUT" payload as today, starts the target and finishes. Both onClick cases and onKeyDown call it. linear_back and the back key pass ZMainActivity.class and tv_finish passes MyOrderActivity.class, so every target stays as it is now. The existing comment about the shared event moves into that method, where it is still true.

I consider only checking event.getRepeatCount() in onKeyDown. That stops the held-key repeats, but it does nothing for double taps or for a tap followed by a back press. It also still lets super.onKeyDown arm the default back handling. A per-page flag covers all three entry points with one rule. Removing the click listeners inside onClick would guard only the buttons and would scatter the guard across the file.

When onKeyDown handles the back key, it now returns true instead of passing the event to super. We have already navigated and finished, so the default back behaviour has nothing left to do. Letting it run is exactly the second close we want to avoid. Every other key code still goes to super.onKeyDown unchanged. I do not touch the event tag or its payload. Other screens are registered on GET_GOODS_TYPE, and changing what they receive is outside this fix. The three posts in onCreate and the price display also stay as they are.

For edge cases, the flag is an instance field, so it does not survive recreation. A rotated or recreated page starts with isLeaving false, which is right, because a fresh page has not left yet. The callers that open this page, ContinuePayFrontActivity and JoinVipActivity, build a plain Intent to it. They are unaffected, since nothing about how the page is started or what it reads from the intent changes. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

Now the same inputs under the new code. A held back key gives one post and one ZMainActivity launch on the first down event. The repeats return true without doing anything, and no default back handling follows. Tapping tv_finish twice gives one MyOrderActivity. Tapping linear_back and then pressing back before the page closes gives one ZMainActivity and one post, and the back press is consumed. A single normal tap on either button behaves exactly as it does today.

A test should drive the activity and send a back key-down with repeat count 0 followed by repeats of 1 and 2. It should assert that GET_GOODS_TYPE is posted once and that exactly one ZMainActivity intent is started. It should check that onKeyDown returns true for the back key and still defers to super for another key, such as volume. A second case should perform two clicks on tv_finish and expect a single MyOrderActivity start. A third should click linear_back, then send a back key, and expect only the ZMainActivity launch.

@@ -32,6 +32,8 @@
 
     private String price;
     private boolean isFromWx;
+    // Set once the page starts leaving, so the goods-type post and the navigation run only once.
+    private boolean isLeaving;
 
 
     @Override
@@ -68,18 +70,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
-                // Both buttons and the back key post the same GET_GOODS_TYPE event before
-                // navigating; only the target screen differs.
-                RxBus.get().post("GET_GOODS_TYPE","CHECK_USER_ABOUT");
-                Intent intent1 = new Intent(PaySuccessTipActivity.this,ZMainActivity.class);
-                startActivity(intent1);
-                finish();
+                leavePage(ZMainActivity.class);
                 break;
             case R.id.tv_finish:
-                RxBus.get().post("GET_GOODS_TYPE","CHECK_USER_ABOUT");
-                Intent intent = new Intent(PaySuccessTipActivity.this, MyOrderActivity.class);
-                startActivity(intent);
-                finish();
+                leavePage(MyOrderActivity.class);
                 break;
         }
     }
@@ -87,12 +81,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            RxBus.get().post("GET_GOODS_TYPE","CHECK_USER_ABOUT");
-            Intent intent = new Intent(PaySuccessTipActivity.this,ZMainActivity.class);
-            startActivity(intent);
-            finish();
+            // A held key delivers repeated events; only the first one leaves, and the key is
+            // consumed here so the default back handling does not close the page a second time.
+            leavePage(ZMainActivity.class);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Posts GET_GOODS_TYPE and opens the target screen, at most once per page.
+     */
+    private void leavePage(Class<?> target) {
+        if(isLeaving){
+            return;
+        }
+        isLeaving = true;
+        // Both buttons and the back key post the same GET_GOODS_TYPE event before
+        // navigating; only the target screen differs.
+        RxBus.get().post("GET_GOODS_TYPE","CHECK_USER_ABOUT");
+        Intent intent = new Intent(PaySuccessTipActivity.this,target);
+        startActivity(intent);
+        finish();
+    }
+
 }
